The audited-merchant list can show the wrong rows when requests overlap. If the user pulls to refresh, changes the search keyword or taps retry while a load-more is still running, both answers come back. They land in whatever order they arrive. A late page from the old query can be appended to the fresh first page, leaving gaps or duplicates and moving the page counter forward. An empty first page also leaves the previous rows and count in place.

Each tab should run one request at a time. A restart must win over anything still running. The list should only ever show results of the latest query.

Today every trigger goes straight to the presenter. The pull-refresh listener sets pageNo to 0 and calls presenter.loadData. reGetData does the same. The load-more listener calls presenter.loadData whenever loadedCount is below totalRows. Nothing remembers that a request is already running. The only link between a request and its answer is the page number: nextPage pre-increments pageNo, and onDataLoaded overwrites pageNo with listData.getPageNo(). If that number is 1 it replaces the list; otherwise it appends.

That design assumes answers come back in the order they were asked for, one at a time, and nothing in the fragment enforces it. Take a tab with totalRows 45 where two pages are loaded, so loadedCount is 40. The user scrolls and load-more asks for page 3, leaving pageNo at 3. Before that answer comes back, the user pulls to refresh. pageNo goes to 0 and the next nextPage returns 1.

If page 1 answers first, onDataLoaded replaces the list with 20 rows, sets loadedCount to 20 and pageNo to 1. Then the page 3 answer arrives. pageNo becomes 3, the 5 rows are appended, and loadedCount becomes 25. The list now holds page 1 followed by page 3 with page 2 missing. The next load-more asks for page 4, so page 2 is never fetched. If the answers arrive the other way round, page 3 is appended to the old 40 rows first and then thrown away by the replace, which is harmless only by luck.

A changed search keyword is worse. An old page 1 and a new page 1 both report page number 1, so the page number cannot tell them apart at all. The older answer can simply replace the list with results for a keyword the user has already left.

The response carries nothing to tell requests apart but the page number, so I cannot tag answers with a request id from inside this class without touching the presenter and the ListData contract. Those belong to other parts of the program. What I can control is how many requests are running. If at most one request is ever in flight, every answer belongs to the latest request the fragment started. The only question left is whether the fragment still wants that answer.

So I add two flags. loading is true from the moment presenter.loadData is called until onDataLoaded or onLoadError comes back. restartPending records that someone asked to start again from the first page while a request was running. A small startLoad(boolean fromFirstPage) becomes the only place that calls the presenter. If nothing is running, a restart puts pageNo to 0, then loading is set and the presenter is called. If something is running, a restart only sets restartPending, and a load-more is dropped. Dropping the load-more is deliberate. The running request is either a refresh, which changes what there is to load, or another load-more for the same next page. In both cases a second request would only race the first.

The matching finishLoad runs first in both callbacks. It clears loading. If restartPending is set, it clears it, calls startLoad(true) and reports that the answer must be discarded. onDataLoaded then returns before it touches pageNo, totalRows, the tab count on the activity or the adapter. That matters because updateTabCount would otherwise flash a count that belongs to the old query. onLoadError returns before its pageNo handling, which does not matter anyway because the restart has already put pageNo back to 0.

In the example above, the refresh now only sets restartPending. When page 3 answers, it is discarded and the restart starts, asking for page 1. The list keeps its 40 rows until page 1 arrives and replaces them, with loadedCount at 20 and pageNo at 1. The next load-more asks for page 2 as it should.

An alternative would be to keep both requests running and compare listData.getPageNo() with the page last handed out by nextPage. That fails on the keyword case, where both answers carry page number 1. It also leaves two requests hitting the server for nothing. Serialising is simpler and covers every trigger.

The search keyword needs its own handling. setSearchKeyword stores the new value and calls the list view's c() when a view exists. I leave that call alone. In addition, if a request is running and the normalised keyword actually differs from the previous one, I set restartPending. The running answer, built for the old keyword, is then discarded and a restart follows with the new keyword. If c() itself leads back into the refresh listener, that path meets loading and sets the same flag again, so nothing runs twice. When nothing is running, the method behaves exactly as before. I compare values from getSearchKeyword, so null and the empty string count as the same keyword and do not force a restart.

Two related corners. First, the empty first page. Today, when page 1 comes back empty, audits is cleared and the empty view is shown, but replaceAudits is not called. The adapter keeps the previous query's rows and loadedCount keeps the previous count. With the restart now reliably producing a first page, I want that page to always replace the adapter contents. So replaceAudits runs for every first page, and the branch only chooses between the empty view and the data view. After an empty page 1, loadedCount is 0. Second, the view lifecycle. initPresenter builds a new presenter each time a view is created. A request started for a destroyed view may never answer, and then loading would stay true and block the new view forever. onDestroyView therefore clears both flags.

Some things stay as they are. The load-more condition compares loadedCount with totalRows the same way. The pageNo decrement for a failed later page, and the error view for a failed first page, still apply when the answer is not discarded. reGetData still restarts from the first page, now through startLoad(true), so a retry tapped while a load runs is queued rather than racing it. I am not changing how the list view's header or footer is finished. An answer that is discarded simply leaves that to the answer of the restart that follows, which is probably fine because the restart always produces one.

One assumption needs checking. The presenter probably answers every loadData with exactly one callback, either data or error. If it can stay silent for a live view, loading would stay set until the view is destroyed. The design also copes if the callback comes synchronously inside loadData, because loading is set before the call.

A test should pin down several cases. A refresh during a running load-more leads to exactly one further request, for page 1. The answer to the older request does not change the adapter, pageNo or the tab count. An empty first page after a full list leaves the adapter empty and loadedCount at 0. A keyword change during a load discards that answer. Setting the same keyword, or switching between null and the empty string, does not. A load-more while loading does not reach the presenter. After onDestroyView, the next refresh reaches the presenter even if the last request never answered.

@@ -4,8 +4,12 @@
  * MerchantListPresenter as its MerchantListView. pageSize, nextPage, getStatusCode and
  * getSearchKeyword expose the query values, and onDataLoaded or onLoadError take the outcome. A
  * pull-refresh or reGetData resets pageNo to 0, so the next nextPage gives 1 and that result
- * replaces the list; any other page is appended. Each result also updates the tab count on the
- * hosting AuditMerchantActivity.
+ * replaces the list, even when it is empty; any other page is appended. Only one request runs at a
+ * time: a load-more asked for while a request runs is dropped, and a restart asked for meanwhile
+ * (including a search keyword changed during a load) is held until the running request answers.
+ * That answer is then thrown away and the restart runs, so a late page from an older query never
+ * lands in the new list. Each accepted result also updates the tab count on the hosting
+ * AuditMerchantActivity.
  */
 package com.brisaria.jst.org.workbench.view.fragment;
 
@@ -61,6 +65,16 @@
      * appendAudits adds to it, and onLoadMore compares it with totalRows.
      */
     private int loadedCount; //在adapter里存储的已经加载的条数
+    /**
+     * True from the moment presenter.loadData is called until onDataLoaded or onLoadError answers.
+     * While it is set no second request is started.
+     */
+    private boolean loading;
+    /**
+     * Set when a restart from the first page is asked for while a request is running. The answer to
+     * that request is then discarded and the restart is started in its place.
+     */
+    private boolean restartPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +107,7 @@
         auditmerchantLrev.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 0;
-                presenter.loadData();
+                startLoad(true);
             }
         });
 
@@ -106,7 +119,8 @@
                 // so a third load runs. After it, loadedCount is 45, which is not below 45, so
                 // no-more is shown.
                 if (loadedCount < totalRows) {
-                    presenter.loadData();
+                    // Dropped if a request is still running; that request changes what is left.
+                    startLoad(false);
                 } else {
                     auditmerchantLrev.setNoMore(true);
                 }
@@ -121,6 +135,39 @@
         presenter = new MerchantListPresenter(this);
     }
 
+    /**
+     * Starts a request unless one is already running. A restart puts pageNo back to 0 so that the
+     * next nextPage asks for page 1. A restart asked for while a request runs is remembered and run
+     * once that request answers; a load-more asked for meanwhile is simply dropped.
+     */
+    private void startLoad(boolean fromFirstPage) {
+        if (loading) {
+            if (fromFirstPage) {
+                restartPending = true;
+            }
+            return;
+        }
+        if (fromFirstPage) {
+            pageNo = 0;
+        }
+        loading = true;
+        presenter.loadData();
+    }
+
+    /**
+     * Ends the running request. Returns true when its answer has to be discarded because a restart
+     * was asked for in the meantime; the restart is started before returning.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (restartPending) {
+            restartPending = false;
+            startLoad(true);
+            return true;
+        }
+        return false;
+    }
+
     private void initVaryViewHelper() {
         varyViewHelper = new VaryViewHelper.Builder().build(this);
     }
@@ -143,6 +190,10 @@
 
     @Override
     public void onLoadError() {
+        // A failure of a request that a restart has overtaken is of no interest any more.
+        if (finishLoad()) {
+            return;
+        }
         // Only a failed first page shows the error view; a failed later page leaves the rows
         // already shown in place.
         if (pageNo == 1) {
@@ -182,6 +233,11 @@
 
     @Override
     public void onDataLoaded(ListData<Audit> listData) {
+        // An answer that a restart has overtaken belongs to an older query; it must not touch the
+        // list, the page number or the tab count.
+        if (finishLoad()) {
+            return;
+        }
         // The page number reported by the response, not the one requested, picks replace or append
         // below.
         this.pageNo = listData.getPageNo();
@@ -191,11 +247,13 @@
         List<Audit> newAndits = listData.getList();
         if (pageNo == 1) {
             audits.clear();
+            // A first page always replaces what the adapter holds, even when it is empty, so rows
+            // and loadedCount from an earlier query do not outlive it.
+            replaceAudits(newAndits);
             if (newAndits.size() <= 0) {
                 varyViewHelper.showEmptyView();
             } else {
                 varyViewHelper.showDataView();
-                replaceAudits(newAndits);
             }
         } else {
             // Appends even an empty page, in which case loadedCount is unchanged.
@@ -215,6 +273,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A request started for the old view may never answer; it must not keep the next view
+        // from loading.
+        loading = false;
+        restartPending = false;
     }
 
     @Override
@@ -225,8 +287,7 @@
 
     @Override
     public void reGetData() {
-        this.pageNo = 0;
-        presenter.loadData();
+        startLoad(true);
     }
 
     @Override
@@ -235,7 +296,15 @@
     }
 
     public void setSearchKeyword(String searchKeyword) {
+        String previous = getSearchKeyword();
         this.searchKeyword = searchKeyword;
+        String current = getSearchKeyword();
+        boolean changed = previous == null ? current != null : !previous.equals(current);
+        // A request still running was built for the previous keyword; its answer is discarded and
+        // the list restarts from the first page with the new one.
+        if (loading && changed) {
+            restartPending = true;
+        }
         // The keyword may be set while no view exists, before onCreateView or after onDestroyView
         // has nulled the field. It is still stored for the next load.
         if (auditmerchantLrev != null) {
